The home screen layout values carry the screen height, the top bar height and the bottom safe distance, but nothing says how much room is left for content between the bars. Every screen that builds a scrolling list or grid has to redo that subtraction itself. Each must also remember to handle bars that are taller than the screen, and work out how many rows fit. The layout type should answer these questions itself. Results must stay sane when values are degenerate: never a negative height or row count, and nothing odd for NaN inputs.

Today HomeUiParams is a plain holder. It stores screenWidth, screenHeight, bottomSafeDistance and topBarHeight, and exposes topBarHeight to the carousel through getHeight. Beyond equality, hashing and text it computes nothing. Any code that wants the vertical space for content between the top bar and the bottom safe area has to subtract the two bars from screenHeight itself. The grid content probably does something close to this already, since it reads bottomSafeDistance and topBarHeight directly to size spacers.

The weakness is that this subtraction is easy to get wrong, and the wrong result is quiet. When topBarHeight plus bottomSafeDistance is larger than screenHeight, the difference is negative. A negative height passed on to layout code becomes a negative size or a negative row count. When any of the three floats is NaN, the difference is NaN, and Math.max(0f, NaN) still gives NaN, so the usual clamp does not help. The type that owns these numbers is the right place to settle the rule once.

I want three derived answers. getContentHeight returns the space between the bars, and 0 whenever that space is not positive. I write the check as !(available > 0f) so that NaN lands on 0 too, not only negative values. fitsInContent reports whether a block of a given height fits in that space; a NaN block height compares false and so does not fit. visibleRowCount gives how many whole rows of a given height fit. A row height that is zero, negative or NaN returns 0 rather than dividing by zero or yielding a negative count. All three are plain methods on the existing fields. I do not add a fourth stored field, because a cached derived value would have to be kept in step with equals, hashCode and toString. A method keeps the value type exactly as it is.

Another route would reject bad values in the constructor. That would change what callers get today. A caller builds HomeUiParams(360f, 720f, size, size) from a measured size, and throwing there could break a screen that currently renders. Clamping in the derived answers leaves construction untouched and only makes the new queries safe.

Some examples make the values concrete. With HomeUiParams(360f, 720f, 56f, 56f), getContentHeight is 720 − 56 − 56 = 608, and visibleRowCount(100f) is 6, because 6.08 truncates. fitsInContent(608f) is true and fitsInContent(609f) is false. With bars of 400f each on a 720f screen, the raw difference is −80. Under the present code a caller doing its own subtraction gets −80. Under the new code getContentHeight returns 0, visibleRowCount returns 0 for any row height, and fitsInContent(0f) is true while anything taller is false. With screenHeight NaN, getContentHeight is 0 rather than NaN.

Some edge cases remain. An infinite screenHeight with finite bars gives an infinite content height, and the int cast in visibleRowCount then saturates to Integer.MAX_VALUE, which is still non-negative. An infinite row height divides to 0 and yields 0 rows. The cast truncates toward zero, and the quotient is never negative here, so partial rows are never counted. Nothing else in the class changes: equals, hashCode, toString and getHeight keep their behaviour, and no caller has to change. The leading file comment and the class Javadoc describe the type as only holding values. They need a sentence about the derived measurements so they stay true.

A test should pin down the 608 and 6 results for the 360 by 720 case. It should check that overlapping bars give 0 height and 0 rows. It should check that a NaN screenHeight and a NaN row height both give 0, that a NaN block height does not fit, and that the boundary case of a block exactly equal to the content height fits.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type holding four layout floats for the home screen. getHeight exposes one of
- * them to carousel code through CarouselLayout.
+ * them to carousel code through CarouselLayout. It also derives the content area left between the
+ * top bar and the bottom safe area, so screens do not repeat that arithmetic.
  */
 package app.home.ui;
 
 /**
  * Layout values for the home screen. Equality compares all four floats with Float.compare.
+ * Derived measurements (content height, fitting checks, row counts) are computed on demand and
+ * never negative, even when the bars are taller than the screen or a value is NaN.
  */
 public final class HomeUiParams implements carousel.CarouselLayout {
 
@@ -19,6 +22,18 @@
         this.screenHeight = f2;
         this.bottomSafeDistance = f3;
         this.topBarHeight = f4;
+    }
+
+    /**
+     * The vertical space left for content between the top bar and the bottom safe area. Never
+     * negative: 0 when the bars take the whole screen or when any of the three values is NaN.
+     */
+    public final float getContentHeight() {
+        float available = this.screenHeight - this.topBarHeight - this.bottomSafeDistance;
+        if (!(available > 0f)) {
+            return 0f;
+        }
+        return available;
     }
 
     /**
@@ -44,6 +59,22 @@
         return this.topBarHeight;
     }
 
+    /** Whether a block of the given height fits into the content area. NaN never fits. */
+    public final boolean fitsInContent(float blockHeight) {
+        return blockHeight <= getContentHeight();
+    }
+
+    /**
+     * How many whole rows of the given height fit into the content area. Returns 0 for a row height
+     * that is zero, negative or NaN.
+     */
+    public final int visibleRowCount(float rowHeight) {
+        if (!(rowHeight > 0f)) {
+            return 0;
+        }
+        return (int) (getContentHeight() / rowHeight);
+    }
+
     public final int hashCode() {
         // Combines the four hashes as ((w*31 + h)*31 + b)*31 + t. This agrees with equals because
         // Float.hashCode and Float.compare both work from the float's bit pattern.
